A community's grade name keeps leading and trailing spaces when it is set, while all other text in the record is stored trimmed. The same name can then fail comparison or display with stray blanks. Grade names should follow the trimming rule, with null staying null.

The opening comment states the rule for this record: String setters trim their argument and pass null through, so stored text has no surrounding whitespace. It then has to name setGradeName as the exception, because that setter assigns its argument directly. Nothing in the comments gives a purpose for the difference; they only record that it exists. It looks like an oversight, and it undercuts the guarantee the comment is trying to make.

With the present assignment, setGradeName(" gold ") makes getGradeName() return " gold ", and equals("gold") on that result is false. With the trimmed assignment the stored value is "gold" and the comparison holds. setGradeName(null) leaves null in the field today and must go on doing so, which is why the null test comes before the call to trim; a bare trim would throw NullPointerException.

I trim in the setter rather than in getGradeName(). The stated rule is about stored text, and cleaning on read would leave the field itself holding the untidy value. A name made only of spaces becomes a string of length 0, not null. I keep that result instead of turning blanks into null, since null should go on meaning that no name was given. Spaces inside a name are untouched. The three comments that describe the exception, at the top, on the field and in the setter, all become false and have to be reworded together with the assignment.

The presenters that receive this record read status and data.getId(), so they are unaffected. If the response converter fills fields directly instead of calling setters, the trim will not apply to those values; that still has to be checked. A test should pin down four inputs to setGradeName: a padded name, a clean name, a blank one and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a status flag, an info string and one DataBean describing a community record: proposer,
  * name, address and region strings, counts, coordinates, grade and fortune values, and time
- * strings. Every String setter except setGradeName trims its argument and passes null through
+ * strings. Every String setter trims its argument and passes null through
  * unchanged, so stored text has no surrounding whitespace. Numeric fields use wrapper types, so a
  * value left unset reads as null rather than 0. Neither class implements Serializable.
  */
@@ -85,7 +85,8 @@
         private Integer contribution;//贡献值
 
         /**
-         * The one String field whose setter does not trim, so surrounding spaces are kept.
+         * Trimmed on set like the other String fields, so a name set as " gold " equals "gold".
+         * Spaces inside the name are kept.
          */
         private String gradeName;//社区等级名称
 
@@ -350,9 +351,9 @@
         }
 
         public void setGradeName(String gradeName) {
-            // Stores the argument as given without trimming, unlike every other String setter
-            // here.
-            this.gradeName = gradeName;
+            // Follows the same trim-and-null rule as the other String setters; a name made only of
+            // spaces becomes a string of length 0, and null stays null.
+            this.gradeName = gradeName == null ? null : gradeName.trim();
         }
 
         /**
